The callback accepts any int as its mode, and any value other than 0, 1 or 2, even a negative one, quietly runs the last branch. A mistyped mode is never caught. Out-of-range modes should be rejected where the callback is built, and only modes 0 to 3 should be handled.

Today the constructor stores whatever mode it is given. In invoke, the last branch is a `default` that, as its own comment says, catches every mode other than 0, 1 or 2, including negative values. BannerAdLoader only ever uses modes 0 to 3, with mode 3 relying on that default. So a caller that passes 7 or -1 by mistake still gets a callback that looks like it works. The error only shows up as wrong behaviour, if ever, and only after an ad load fails and the callback finally runs.

I want the bad value caught at construction time. That is the point where the caller's mistake is on the stack, not later inside an ad SDK callback. An `IllegalArgumentException` in the constructor for modes outside 0 to 3 does that. I also make mode 3 an explicit `case 3` so the switch lists exactly the supported modes. A `default` that throws `IllegalStateException` then closes the switch, which keeps the compiler satisfied that every path returns or throws. With the constructor check in place that default cannot be reached, but it guards against anything that bypasses the constructor's intent. I could have mapped unknown modes onto one of the existing bodies, but that is exactly the silent behaviour I am removing.

The bodies of modes 0 to 3 do not change: same cast to String, same `e_2.q` checks with the same labels, same hiding of `adContainer`, same Unit result. The `default` comment becomes false, so I replace it with one that describes mode 3. The class comment already says modes 0 to 3, so it stays accurate. A test should build instances with -1 and 4 and expect the constructor to throw. It should also build one with 3 and check that invoking it with a String hides the container and returns Unit.

For example, `new AdContainerShower(binding, 5)` followed by `invoke("timeout")` currently hides the container and returns Unit. Afterwards the constructor throws with the message "Unknown mode: 5". `new AdContainerShower(binding, 3)` behaves as it does today.

@@ -25,6 +25,10 @@
     public final HiddenPhotosBinding binding;
 
     public AdContainerShower(HiddenPhotosBinding binding, int mode) {
+        // Only modes 0 to 3 have a callback body; anything else is a caller mistake.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.binding = binding;
     }
@@ -68,9 +72,8 @@
                 AppUtils.hideView(adContainer);
                 return unit;
             }
-            // Any mode other than 0, 1 or 2 lands here, including negative values. BannerAdLoader
-            // uses this branch through mode 3.
-            default: {
+            // Mode 3 is the last mode BannerAdLoader uses; it runs the same steps as mode 2.
+            case 3: {
                 String error = (String) obj;
                 int clinit = HiddenPhotosFragment.$r8$clinit;
                 e_2.q(this.binding, "$this_loadNative");
@@ -80,6 +83,8 @@
                 AppUtils.hideView(adContainer);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
